When loading the list of people who reacted to a message fails, the screen tells the user to try again but gives them no way to do it. A failed load should be repeatable from that same place, so a brief network problem does not leave the list stuck on an error.

The load in ReactionPeopleContent runs in a LaunchedEffect keyed only by the message id. When the request throws anything other than a CancellationException, failed becomes true and nothing sets it back while the same message stays on screen. The user reads "Не удалось загрузить список. Попробуйте снова.", yet that text is a plain Text with no action, so the only way out is probably to leave and open the list again.

I add an attempt counter as a second key of the effect and a "Повторить" button under the error text. Restarting the effect keeps one request path with its existing cancellation and incident handling, whereas launching the request from the click handler would need a separate coroutine scope and a copy of that error handling. The counter is remembered per messageId, like users, loading and failed, so a different message starts from zero. The effect can also use messageId directly, because that value already keys the neighbouring states.

The click handler itself clears failed and sets loading before it increments the counter. The error and the button therefore give way to the spinner together, and "Пока нет реакций" cannot flash up between attempts, since it requires loading to be false. The handler does nothing while loading is true. Without that check, a quick second tap could cancel the retry that has just started, and the cancelled run could turn loading off while its replacement is still working.

Take message "42" whose first request throws. Today the effect's only key stays "42", so the request is never repeated and the error remains. With the change, the keys go from ("42", 0) to ("42", 1) on a tap. A successful second response fills users with failed already false, and another failure brings the error and the button back. A test should make the first request fail and the second succeed, then check that one tap sends exactly one more request and that the error disappears.

@@ -38,6 +38,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -214,10 +215,12 @@
     var loading by remember(messageId) { mutableStateOf(true) }
     var failed by remember(messageId) { mutableStateOf(false) }
     var selectedEmoji by remember { mutableStateOf("") }
-    // Runs again when the message id changes. Cancellation is rethrown so that leaving composition
-    // stops the request rather than being recorded as a failure. Any other error sets failed and
-    // is captured as an incident, and loading turns off in every case.
-    LaunchedEffect(message.optString("id")) {
+    // Counts the manual retries for this message; a new value restarts the load below.
+    var attempt by remember(messageId) { mutableStateOf(0) }
+    // Runs again when the message id changes or a failed load is retried. Cancellation is rethrown
+    // so that leaving composition stops the request rather than being recorded as a failure. Any
+    // other error sets failed and is captured as an incident, and loading turns off in every case.
+    LaunchedEffect(messageId, attempt) {
         try { users = model.api.request("/messages/${message.getString("id")}/reaction-users").objects("users") }
         catch (error: CancellationException) { throw error }
         catch (error: Exception) { failed = true; model.app.incidents.capture(error) }
@@ -241,7 +244,14 @@
             counts.forEach { (emoji, count) -> FilterChip(selected = selectedEmoji == emoji, onClick = { selectedEmoji = emoji }, label = { Text("$emoji $count") }) }
         }
         if (loading) CircularProgressIndicator(Modifier.size(24.dp))
-        if (failed) Text("Не удалось загрузить список. Попробуйте снова.", color = eliMuted)
+        if (failed) {
+            Text("Не удалось загрузить список. Попробуйте снова.", color = eliMuted)
+            // The flags are reset in the click itself, so the spinner replaces the error at once
+            // and a second tap cannot restart a retry that is already running.
+            TextButton(onClick = { if (!loading) { failed = false; loading = true; attempt++ } }) {
+                Text("Повторить", color = eliBlue)
+            }
+        }
         // Shown only after a successful load that returned no users.
         if (!loading && !failed && users.isEmpty()) Text("Пока нет реакций", Modifier.padding(vertical = 20.dp), color = eliMuted)
         // When a chip is selected, keeps only the users whose emoji array contains exactly that
